The tests for the provisioning-server invocation only ever have one operation workorder in play at a time. If a submitted workflow's request were tied to whichever workflow instance is newest, or a deployment request's errors were logged with another request's details, every check would still pass. Please cover two operations handled side by side. Each request must be correlated with the workflow instance given for its own workorder, and each workorder's log must hold the parameters from its own error message. That matters because real landscapes run several operations together. All existing checks must stay as strict as they are.

The submission test adds one WFINSTANCE, takes the row with the highest wfid as that instance, and checks that the request recorded for TPM1OP carries the same WFID. The error test loads the messages of request 503 for a single operation and reads PMZHBSLOG back for TPM2OP. Both are sound as far as they go, but neither ever gives the code under test a second candidate to confuse with the first.

That is a real gap, because the WFID is what ties a request to its workflow instance. Suppose the action ignored the instance it was handed and looked up the newest one itself. In the present submission test the newest instance is the one handed over, so the WFID comparison cannot tell the two behaviours apart. The errors have the same blind spot: with one workorder and one message being loaded, nothing shows whether the details came from the request that was asked for.

For requests, I want both instances to exist before anything is submitted. If I added an instance, submitted, and only then added the next, the newest instance would again be the right one each time and the mistake would stay hidden. So the new test prepares TPM3 and TPM4, creates two instances, and only then submits each operation with its own instance. The comparisons also wait until both submissions are done, so a second submission that disturbed the first request's row would show up too.

Take wfids 7 and 8 as an example. Code that always picks the highest wfid records 8 for both workorders. With only one instance, numbered 7, the present check sees 7 against 7 and passes. In the new test the check for TPM3OP expects 7 and gets 8, so it fails, while correct code gives 7 and 8. The comparison means something only if the two instances differ, so the test first asserts that their WFIDs are not equal. That guards against the lookup quietly returning the same row twice.

For the errors, I use two deployment requests whose messages have the same shape as the one for 503 but different parameters. Request 601 ends in web1 and disk full, and request 602 ends in web2 and port taken. Both are loaded before either log is read. If the loader reused the first message for the second workorder, TPM6OP would show web1 where web2 is expected. Today's single case expects web1 and disk full, and no competing message is loaded against which those values could be wrong.

The numbers 601 and 602 are deliberate. Continuing from 503 with 504 looks natural, but submissions against the same server probably allot request ids of their own, and they may well count up from the highest one present. Leaving a distance from 503 keeps the added records clear of such ids whichever order the tests run in. The workflow name Deploy_Pair is separate for a similar reason: the name used by the existing submission test may already be stored, and a second definition under it would make the outcome depend on test order.

Two pieces of the present tests are needed again, so I give them names instead of copying them. Adding an instance and reading it back becomes `instance`, which keeps the highest-wfid lookup and its explanation in one place. Reading the log in `pmzhbslogid` order and checking the two message keys and the parameters becomes `assertErrorLogged`. It takes the workorder number and the expected parameters in order. The existing error test calls it with TPM2OP, web1 and disk full, which makes the same four comparisons as now, so nothing there is loosened.

I considered turning the existing tests themselves into two-operation tests. That would blur them: when one fails, it should be clear whether a plain submission is broken or only the separation between operations. Leaving the single cases alone and adding one paired case for each concern gives a more useful failure. I also considered a shared helper for the whole submission, but the existing test explains its numbered host values and the null first element of the parameter array right where they are used, and I prefer to leave that readable.

I do not assert that the two CORRELATION values differ. The present check requires only digits, and how the server hands those numbers out is something I would have to verify before pinning it down. The WFID and the logged parameters already settle whether records are kept apart. I also leave out any check on the total number of log entries, since the present test promises only what the first two are.

The opening comment needs to follow. It says that each test works against that one child and that the workorder numbers are TPM1 or TPM2, because both tests add records to the same server. With four tests the numbers run from TPM1 to TPM6, and two of the tests use a pair of children, so the comment says so. The rule itself, that each test keeps to numbers of its own, still holds and matters more now.

@@ -2,9 +2,10 @@
  * Exercises the provisioning-server invocation through the business objects. operation() builds a
  * service definition, a top workorder linked to it by a spec, and an operation child workorder
  * with sequence 1. Each test then drives either GenericTpmInvocationAction or the TpmInvocation
- * from TpmInvocationFactory against that child. Results are read back from the workorder's input
- * container and from the PMZHBCRQCOL and PMZHBSLOG records. Each test uses workorder numbers of
- * its own, TPM1 or TPM2, because both add records to the same server.
+ * from TpmInvocationFactory against that child, or against two such children side by side. Results
+ * are read back from the workorder's input container and from the PMZHBCRQCOL and PMZHBSLOG
+ * records. Each test uses workorder numbers of its own, out of TPM1 to TPM6, because all of them
+ * add records to the same server.
  */
 package com.ibm.ism.pmzhb.tpm;
 
@@ -48,6 +49,25 @@
         return (LandscapeWorkorderMboRemote) workorders.getMbo(0);
     }
 
+    /** Adds a workflow instance and returns it. The highest wfid is taken as the instance just added. */
+    private static MboRemote instance(Console console) throws Exception
+    {
+        console.run("add WFINSTANCE PROCESSNAME=PMZHBSIWWA");
+        return set("WFINSTANCE", "wfid = (select max(wfid) from wfinstance)").getMbo(0);
+    }
+
+    /** Checks the workorder's log: the error report first, then a CTJZH101E entry with the parameters in the order given. */
+    private static void assertErrorLogged(String wonum, String... parameters) throws Exception
+    {
+        MboSetRemote log = set("PMZHBSLOG", "wonum = '" + wonum + "'");
+        log.setOrderBy("pmzhbslogid");
+        assertEquals("CTJZH7795E_TPM_ERROR_REPORT", log.getMbo(0).getString("MESSAGE_KEY"));
+        assertEquals("CTJZH101E", log.getMbo(1).getString("MESSAGE_KEY"));
+        MboSetRemote params = log.getMbo(1).getMboSet("LOGPARAMS");
+        for (int i = 0; i < parameters.length; i++)
+            assertEquals(parameters[i], params.getMbo(i).getString("PARM_STRING"));
+    }
+
     private static MboSetRemote set(String object, String where) throws Exception
     {
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
@@ -61,9 +81,7 @@
         Console console = new Console("tester", new PrintStream(bytes, true));
         console.run("add TPWORKFLOW WORKFLOW_NAME=Deploy_App");
         console.run("add FORMALPARAMETER WORKFLOW_NAME=Deploy_App PARAMETER_NAME=Hosts IS_INPUT=Y IS_ARRAY=Y");
-        console.run("add WFINSTANCE PROCESSNAME=PMZHBSIWWA");
-        // The highest wfid is taken as the instance just added.
-        MboRemote wf = set("WFINSTANCE", "wfid = (select max(wfid) from wfinstance)").getMbo(0); // the instance added
+        MboRemote wf = instance(console);
         LandscapeWorkorderMboRemote op = operation(console, "TPM1");
         // Hosts is declared an input array, and its elements are supplied as the numbered values
         // Hosts1 and Hosts2.
@@ -87,6 +105,29 @@
     }
 
     @Test
+    public void twoOperationsRequestsAreEachCorrelatedWithTheirOwnWorkflowInstance() throws Exception
+    {
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        console.run("add TPWORKFLOW WORKFLOW_NAME=Deploy_Pair");
+        console.run("add FORMALPARAMETER WORKFLOW_NAME=Deploy_Pair PARAMETER_NAME=Hosts IS_INPUT=Y IS_ARRAY=Y");
+        LandscapeWorkorderMboRemote[] ops = {operation(console, "TPM3"), operation(console, "TPM4")};
+        // Both instances exist before the first submission, so the newest is not always the right one.
+        MboRemote[] wfs = {instance(console), instance(console)};
+        assertTrue(wfs[0].getLong("WFID") != wfs[1].getLong("WFID"));
+        for (int i = 0; i < ops.length; i++)
+        {
+            ops[i].getInputContainer().setValue("PMZHB_TPM_WORKFLOW_NAME", "Deploy_Pair");
+            ops[i].getInputContainer().setValue("Hosts1", "web1");
+            ops[i].getInputContainer().setValue("Hosts2", "web2");
+            ops[i].getThisMboSet().save();
+            new GenericTpmInvocationAction().applyCustomAction(ops[i], new Object[] {null, wfs[i]});
+            ops[i].getThisMboSet().save();
+        }
+        assertEquals(wfs[0].getLong("WFID"), set("PMZHBCRQCOL", "wonum = 'TPM3OP'").getMbo(0).getLong("WFID"));
+        assertEquals(wfs[1].getLong("WFID"), set("PMZHBCRQCOL", "wonum = 'TPM4OP'").getMbo(0).getLong("WFID"));
+    }
+
+    @Test
     public void aDeploymentRequestsStateFollowsItsFlagsAndItsErrorsAreLogged() throws Exception
     {
         Console console = new Console("tester", new PrintStream(bytes, true));
@@ -105,12 +146,22 @@
         // Expected: a CTJZH7795E_TPM_ERROR_REPORT entry first, then a CTJZH101E entry whose
         // parameters are web1 and disk full in that order.
         tpm.loadWorkflowErrorMessages(op, 503, TpmInternalHelper.WorkflowState.failed);
-        MboSetRemote log = set("PMZHBSLOG", "wonum = 'TPM2OP'");
-        log.setOrderBy("pmzhbslogid");
-        assertEquals("CTJZH7795E_TPM_ERROR_REPORT", log.getMbo(0).getString("MESSAGE_KEY"));
-        assertEquals("CTJZH101E", log.getMbo(1).getString("MESSAGE_KEY"));
-        MboSetRemote params = log.getMbo(1).getMboSet("LOGPARAMS");
-        assertEquals("web1", params.getMbo(0).getString("PARM_STRING"));
-        assertEquals("disk full", params.getMbo(1).getString("PARM_STRING"));
+        assertErrorLogged("TPM2OP", "web1", "disk full");
+    }
+
+    @Test
+    public void twoOperationsErrorsAreEachLoggedWithTheirOwnParameters() throws Exception
+    {
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        LandscapeWorkorderMboRemote first = operation(console, "TPM5");
+        LandscapeWorkorderMboRemote second = operation(console, "TPM6");
+        console.run("add TPDEPLOYMENTREQUEST DEPLOYMENT_REQUEST_ID=601 \"ERROR_MESSAGE=COPDEX172E The workflow stopped. CTJZH101E + web1 + disk full\"");
+        console.run("add TPDEPLOYMENTREQUEST DEPLOYMENT_REQUEST_ID=602 \"ERROR_MESSAGE=COPDEX172E The workflow stopped. CTJZH101E + web2 + port taken\"");
+        TpmInvocation tpm = TpmInvocationFactory.getTpmInvocation();
+        // Both are loaded before either log is read.
+        tpm.loadWorkflowErrorMessages(first, 601, TpmInternalHelper.WorkflowState.failed);
+        tpm.loadWorkflowErrorMessages(second, 602, TpmInternalHelper.WorkflowState.failed);
+        assertErrorLogged("TPM5OP", "web1", "disk full");
+        assertErrorLogged("TPM6OP", "web2", "port taken");
     }
 }
